The start run prints the visible texts of each screen before that screen is guaranteed to be laid out. Views that fill their children during layout are therefore missing from the listing, and without native graphics nothing is laid out at all. The picture can also go wrong: a view with a width but no height aborts the run, and one still waiting for a new layout is drawn with its old one. The texts and the picture should both describe the laid-out screen, in every graphics mode, so the output can be trusted. Screens that are already laid out should keep their size.

The start run exists to tell a reader what each screen shows, and show() does that in two halves: it walks the tree and prints the texts, then draws the same view to a PNG. The two halves do not look at the same state. The walk and the println come first, then the return for runs without native graphics, and only after that comes the block that measures and places a view. So the texts describe the tree before layout and the picture describes it after.

That order matters because a view tree is not always complete before layout. Platform list views, for example, create their rows while they are being laid out. Take a never laid out view, 0 by 0, holding a list that would show "a" and "b". Under the present lines the walk finds no rows, so the line after the name is empty, and with native graphics the picture then shows both rows. In any other mode the method returns before the layout block, so the rows never exist at all. With the layout done first, the same input prints a | b in either mode. Whether the keyboard's own view holds anything like this still has to be checked, but a tool that reports on arbitrary views should not depend on it.

The condition on the block has its own gap. It asks only whether the width is 0. A view 320 wide and 0 high passes that test as if it were ready, and createBitmap is then called with 320 and 0, which it refuses with an IllegalArgumentException. The comment there already says that a zero size is rejected, but only one of the two sides is guarded. With both sides checked, this view is measured at exactly 320 with a free height, and if it asks for 200 the bitmap is 320 by 200.

The third case is a view that has a size but whose layout is out of date. Android marks it through isLayoutRequested. The present condition skips it, so the walk reads the new texts from the text views while the drawing still has their old positions. A layout pass before both steps settles that as well. For a window that the platform has already laid out, the flag is normally clear and nothing happens.

I could simply move the existing block above the walk. That fixes the order but keeps the width-only test, and it would force a free height onto any view that it measures. I prefer a small private helper, layOut, called as the first thing in show(), so that the decision about when to lay out and at what size sits in one place, and the rest of show() can assume it is done.

On the size, the helper keeps whatever side is already set and fills in only what is missing. A decor view of 320 by 470 with a pending layout is measured at exactly 320 by 470 again, because its window gave it that size and a free height could shrink it to its content. A view with no size gets the screen width and the height it asks for, just as today. I also keep its left and top, so a placed view does not move; for a never placed view both are 0, which matches the present call. One consequence is that a detached view which already has a height does not grow if its content later needs more room. I accept that, since the view alone does not say whether its height was imposed.

A view that still measures to nothing after the pass is a different matter. I leave createBitmap to reject it in the native mode. An empty screen is a real finding for a run like this, and quietly skipping the picture would hide it. The comment that stays beside the bitmap should say so, because the old one describes a block that is moving away.

The visible effect is on output. Runs without native graphics now measure and place views that need it, so their listing may gain texts that were missing before. Measuring works in that mode too, as Robolectric lays out activity windows there, though the keyboard view's own measuring probably deserves a look in a plain run. The format of the printed lines and the PNG location stay as they are. The opening comment, the class description and the note on draw all need a word about layout, the last because skipping the PNGs no longer means skipping the layout.

This class says that it is not one of the tests, so I add no assertions to it. A test of the behaviour would pin four inputs: a 0 by 0 view with a list, whose rows appear in the texts in both modes; a view with width only, which gets a height; a sized view with a pending layout, which keeps its size and places its children anew; and a sized view with nothing pending, which is not measured again.

@@ -1,8 +1,8 @@
 /*
  * Opens the app under Robolectric as a launcher would. It reads the launch intent from the package
  * manager, builds that activity, lets the splash's timers run, and then starts the keyboard on the
- * test field. show() walks each view tree and prints the text of visible text views. When native
- * graphics mode is set, it also renders the tree to a PNG.
+ * test field. show() lays out each view tree that still needs it, then walks the tree and prints the
+ * text of visible text views. When native graphics mode is set, it also renders the tree to a PNG.
  */
 package com.selrirel.ukrainkeyboard
 
@@ -27,13 +27,14 @@
 
 /**
  * The app's start here (see README): Robolectric hosts it as Android would. It launches the
- * manifest's launcher activity and starts the keyboard on a text field, prints what each shows and,
- * where native graphics runs, draws each to target/screens/. Not one of the tests.
+ * manifest's launcher activity and starts the keyboard on a text field, prints what each shows once
+ * laid out and, where native graphics runs, draws each to target/screens/. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     /**
-     * Read once per instance; any other mode, or none, skips the PNGs.
+     * Read once per instance; any other mode, or none, skips the PNGs but not the layout, so the
+     * printed texts come from a laid-out tree either way.
      */
     private val draw = System.getProperty("robolectric.graphicsMode") == "NATIVE"
 
@@ -53,7 +54,28 @@
         show("keyboard", SoftKeyboard.inputViewAdds!!)
     }
 
+    /**
+     * Measures and places the view's tree if it has no size yet or waits for a new layout. This has
+     * to come before the tree is read, since some views fill in their children only while being laid
+     * out. A side that is already set is kept, as a window may have given it.
+     */
+    private fun layOut(view: View) {
+        if (view.width > 0 && view.height > 0 && !view.isLayoutRequested) return
+        val width = if (view.width > 0) view.width else view.resources.displayMetrics.widthPixels
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        // With no height yet, the view takes the one it asks for.
+        val heightSpec = if (view.height > 0) {
+            View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        view.measure(widthSpec, heightSpec)
+        view.layout(view.left, view.top, view.left + view.measuredWidth, view.top + view.measuredHeight)
+    }
+
     private fun show(name: String, view: View) {
+        // First of all, so that the texts and the picture describe the same tree.
+        layOut(view)
         val texts = ArrayList<String>()
         fun walk(v: View) {
             // An invisible view hides its whole subtree, so its children are not visited.
@@ -64,14 +86,8 @@
         walk(view)
         println("== $name: " + texts.joinToString(" | "))
         if (!draw) return
-        // A view that was never laid out has width 0. It is measured to exactly the screen width
-        // with a free height and then laid out at its measured size, since createBitmap rejects a
-        // zero size.
-        if (view.width == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(view.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        }
+        // The view has been laid out by now. One that still measures to nothing is an empty screen,
+        // and createBitmap fails the run by rejecting the zero size.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
